The player title handling falls over on sections it does not expect. When the presenter's current index points past the end of its section list, updating the current item throws instead of just being skipped. When neither the article nor the current section has a name, the subtitle literally reads the date followed by "· null". A blank article section name also hides a perfectly good section name. The presenter is also asked for its index and sections several times per event, so the current item and the subtitle may not describe the same section. The subtitle should fall back to the date alone in all of these cases.

Today accept publishes the event and then compares viewModel.selectedIndex with content.getCurrentIndex(). If they differ and getSections() is non-null, it calls getSections().get(getCurrentIndex()) with no bounds check. That call sits outside the try block further down, so an index beyond the list, or a negative one, throws IndexOutOfBoundsException straight out of the consumer. The title is then never set. The exception probably ends up as an error in the presenter's stream rather than as a quiet skip. The later hasSection lookup does wrap the same get in a try/catch, so the file already treats an out-of-range lookup as "no section" there, and only the currentItem path lacks that care.

The presenter is queried again and again: getCurrentIndex() up to five times and getSections() up to four times in one event. If the presenter moves between those calls, currentItem, selectedIndex and the subtitle can describe different sections. I want to read the index and the section list once at the top of accept and use only those two locals afterwards.

The subtitle has a second gap. When a section exists, the code takes article.sectionName, or falls back to the section's name when that is null. It never checks the fallback. A section whose name is null gives args[1] = null, and formatting "%s · %s" renders that as the word "null". A blank article sectionName such as "" or "  " is not null, so it wins over the section's real name and leaves a trailing dot with nothing after it.

My plan is a small range check that both places share: sections non-null and index within 0 and size() minus 1. The currentItem update keeps its shape. It fires when selectedIndex differs from the snapshot index and the index is in range, and it still publishes whatever element sits there, null included, exactly as before. For the subtitle I look up the section only when the index is in range. I take the article's section name if it is non-blank, otherwise the section's name if that is non-blank. I use the two-part format only when a section exists and a usable name was found. Otherwise the date-only branch runs. A second helper returns the string unchanged when it has non-whitespace content and null otherwise, so names that are shown today are shown byte for byte the same.

I could keep the broad try/catch and wrap the currentItem path in another one, but catching Exception around a plain list access hides the real reasons a lookup can fail. The code already knows the only expected failures: a null list and a bad index. Checking those explicitly is clearer and lets the two paths share one rule. The hasSection flag then goes away, because "section present and name usable" is the single condition for the two-part format. Its comment and the date-only comment need rewording to match.

Example: a list of three sections, current index 5, selectedIndex 2. Today the currentItem line throws on get(5) and the title stays as it was. Afterwards currentItem and selectedIndex stay untouched, and the title becomes the formatted date alone. Another example: index 1 is in range, the section at 1 has a null name, and the article's sectionName is null. Today the title is the date, then " · null". Afterwards it is just the date. With an article sectionName of "Sports", both versions give the date, then " · Sports".

Some behaviour stays the same. When the list is null, no currentItem update happens and the subtitle is date-only. When the index is unchanged, currentItem is not republished. An in-range null element is still published as currentItem and still yields a date-only subtitle, because no section exists. The date format string and the formatting calls do not change.

A test should pin down several cases. An out-of-range index must not throw and must produce a date-only title. A null section name with a null article name must produce date-only. A blank article name must defer to the section's name. An article name must still beat the section's name. The index and section list should be read once per event, which a fake presenter that counts calls can confirm.

@@ -31,37 +31,43 @@
     ArticleEvent articleEvent = (ArticleEvent) o;
     String articleTitle = articleEvent.article.title;
     this.parent.viewModel.playbackState.setValue(articleEvent);
+    // Read the presenter once so the current item and the subtitle describe the same section even
+    // if the presenter moves on while this event is handled.
+    int currentIndex = this.content.getCurrentIndex();
+    List<IssueSection> sections = this.content.getSections();
     // selectedIndex remembers the last index published, so currentItem is set only when the index
-    // actually changes and the presenter has sections.
-    if (this.parent.viewModel.selectedIndex != this.content.getCurrentIndex() && this.content.getSections() != null) {
-      this.parent.viewModel.currentItem.setValue(this.content.getSections().get(this.content.getCurrentIndex()));
-      this.parent.viewModel.selectedIndex = this.content.getCurrentIndex();
+    // actually changes and the presenter has a section list that reaches that index.
+    if (this.parent.viewModel.selectedIndex != currentIndex && isInRange(sections, currentIndex)) {
+      this.parent.viewModel.currentItem.setValue(sections.get(currentIndex));
+      this.parent.viewModel.selectedIndex = currentIndex;
     }
     MutableLiveData<String> titleLiveData = this.parent.viewModel.title;
     // The date pattern comes from a string resource and uses the device's default locale.
     String format = new SimpleDateFormat(this.parent.viewModel.serviceManager.context.getString(R.string.date_format_1), Locale.getDefault()).format(articleEvent.article.publishDate);
-    // A failing section lookup counts as no section
-    boolean hasSection;
-    try {
-      List<IssueSection> list = this.content.getSections();
-      hasSection = (list != null ? list.get(this.content.getCurrentIndex()) : null) != null;
-    } catch (Exception e) {
-      hasSection = false;
+    // A missing list or an index outside it counts as no section. The article's own section name
+    // wins; the current section's name is the fallback. A blank name counts as no name.
+    IssueSection section = isInRange(sections, currentIndex) ? sections.get(currentIndex) : null;
+    String sectionName = nonBlank(articleEvent.article.sectionName);
+    if (section != null && sectionName == null) {
+      sectionName = nonBlank(section.name);
     }
-    if (hasSection) {
+    if (section != null && sectionName != null) {
       Object[] args = new Object[2];
       args[0] = format;
-      String sectionName = articleEvent.article.sectionName;
-      if (sectionName == null) {
-        // The article's own section name wins; the current section's name is the fallback.
-        sectionName = this.content.getSections().get(this.content.getCurrentIndex()).name;
-      }
       args[1] = sectionName;
       format = com.facebook.b_2.a(args, 2, "%s \u00b7 %s", "java.lang.String.format(format, *args)");
     } else {
-      // Without a section, the date text is the only argument.
+      // Without a section or a usable section name, the date text is the only argument.
       format = com.facebook.b_2.a(new Object[]{format}, 1, "%s", "java.lang.String.format(format, *args)");
     }
     titleLiveData.setValue(format);
   }
+
+  private static boolean isInRange(List<IssueSection> sections, int index) {
+    return sections != null && index >= 0 && index < sections.size();
+  }
+
+  private static String nonBlank(String name) {
+    return name != null && !name.trim().isEmpty() ? name : null;
+  }
 }
